BinderRegistry only finds a binder when the item's exact class, or its @ClassRef target, was registered. A family of item classes sharing one base class or interface therefore needs a registration or annotation per subtype, and forgetting one fails while the list is being shown.

Registering a base class or interface should cover its subtypes. An item's own registration still wins, then the nearest superclass, then the most specific interface. If unrelated interfaces lead to different binders, the lookup should fail with a message saying so. @ClassRef should count at every level, and existing registrations must resolve as they do today.

Today `getBinder(item)` reads the `ClassRef` annotation on the item's class, takes its `kClass` or else the class itself, and does a single `item2Binder` lookup with that key. `register` computes its key by the same rule. A class therefore matches only when its own key was stored, and the type hierarchy plays no part. If a base class is registered, its subclasses still end in `error()`.

Take a base class `Row` with a subclass `Header`, neither annotated, and one binder registered for `Row`. For a `Header` item the present lookup asks for `Header`, gets null and throws with the text that starts "onBindViewHolder: 'Header' no such Binder found". With the new lookup the `Header` key misses, the next step up is `Row`, and the binder registered for `Row` is returned. If `Header` also has its own binder, the first step already finds it, so the result is the same as today, whichever of the two was registered first.

The code already offers one way out, which is to put `@ClassRef` on every subtype. That repeats what the type system already states, and it is just as easy to forget on a new subtype. Another option is to have `register` store the binder under every subclass, but `register` only receives a `KClass`, and subclasses cannot be listed in general. Walking up from the item at lookup time needs no such list, so I resolve it there and leave the contents of the two maps as they are.

The redirect has to apply at each level and not only to the item's own class. When an annotated base class is registered, its binder is stored under the redirect target, so a walk that asks for the plain base class would miss it. I move the key rule into one private helper that both `register` and the lookup use, so they cannot drift apart. The walk itself follows the item's real superclasses and never continues from a redirect target. That matters because a base class may point at its own subclass, and climbing from the target would then loop forever.

Superclasses form a single chain, so the nearest one is always well defined. Interfaces do not, and declaration order would be a poor tie-breaker: an item declared with a general interface first and a specific one second would get the general binder. I therefore collect every interface that the item reaches and has a binder for, then discard each one that another member of the set extends. With `Card` extending `Block` and both registered, a `Card` item gets the `Card` binder, however its interfaces are ordered.

If two unrelated interfaces remain and lead to different binders, choosing one silently would hide a mistake, so the lookup throws through `error()` with a message that names the item class. Such an item already fails today, only with the "no such Binder found" text. If both interfaces lead to the same binder there is no conflict, and `distinct()` reduces them to one. Interfaces are considered only after the whole class chain, which means that a binder registered for `Any` wins over any interface binder. I accept that, because the rule stays simple to state.

The extra work falls only on items without a binder of their own, since the sequence is lazy and stops at the first hit. Hierarchies of list items are probably shallow, so I keep no additional state. The way the parent class derives view types is still worth checking: it probably goes through `getBinder(item)`, in which case an inherited binder yields the view type that `register` stored for it.

Tests should pin down that an exact registration beats a base class, that the nearest of two registered ancestors wins, and that an annotated base class serves its subclasses. They should also cover the more specific of two related interfaces, the failure for two unrelated ones with different binders, and the unchanged message when nothing matches.

@@ -2,7 +2,9 @@
  * Resolves which binder handles an item, either by the item's class or by a view type. Both
  * lookups read two maps that only register() fills, so register() must run first, or the lookups
  * fail through error(). Item classes are resolved through @ClassRef in the same way when
- * registering and when looking up. bindItemData writes the item into binding variable 2 and
+ * registering and when looking up. An item class without a binder of its own takes the one of its
+ * nearest registered superclass, or else of its most specific registered interface.
+ * bindItemData writes the item into binding variable 2 and
  * flushes the binding at once. isPlaceholderType adds view types whose binder is a
  * DelegateCallback to the parent's placeholder check.
  */
@@ -30,10 +32,7 @@
         )
 
     override fun getBinder(item: Identifiable): BaseBinderAdapter {
-        // An item class may redirect to another class's binder through @ClassRef
-        val classRef = item::class.annotations.firstOrNull { it is ClassRef } as ClassRef?
-        val kClass = classRef?.kClass ?: item::class
-        return item2Binder[kClass] ?: error(
+        return findBinder(item::class) ?: error(
             "onBindViewHolder: '${item::class.simpleName}' no such Binder found，please use register() first"
         )
     }
@@ -52,8 +51,7 @@
     }
 
     fun register(kClass: KClass<*>, binder: BaseBinderAdapter) {
-        val classRef = kClass.annotations.firstOrNull { it is ClassRef } as ClassRef?
-        val key = classRef?.kClass ?: kClass
+        val key = resolveKey(kClass)
         // Two classes whose @ClassRef points to the same class resolve to one key, so the second
         // registration throws.
         if (item2Binder.containsKey(key)) throw Exception("Binder duplicate")
@@ -65,4 +63,37 @@
         item2Binder.put(key, binder)
     }
 
+    // A class may redirect to another class's binder through @ClassRef
+    private fun resolveKey(kClass: KClass<*>): KClass<*> {
+        val classRef = kClass.annotations.firstOrNull { it is ClassRef } as ClassRef?
+        return classRef?.kClass ?: kClass
+    }
+
+    // The class itself comes first, then its superclasses from the nearest up, then interfaces.
+    private fun findBinder(itemClass: KClass<*>): BaseBinderAdapter? =
+        classChain(itemClass).mapNotNull { item2Binder[resolveKey(it.kotlin)] }.firstOrNull()
+            ?: findInterfaceBinder(itemClass)
+
+    private fun classChain(itemClass: KClass<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(itemClass.java) { it.superclass }
+
+    private fun interfacesOf(type: Class<*>): List<Class<*>> =
+        type.interfaces.flatMap { listOf(it) + interfacesOf(it) }
+
+    private fun findInterfaceBinder(itemClass: KClass<*>): BaseBinderAdapter? {
+        val registered = classChain(itemClass)
+            .flatMap { interfacesOf(it).asSequence() }
+            .filter { item2Binder.containsKey(resolveKey(it.kotlin)) }
+            .toSet()
+        // An interface that another one in the set extends is less specific, so it drops out.
+        val binders = registered
+            .filter { type -> registered.none { it != type && type.isAssignableFrom(it) } }
+            .mapNotNull { item2Binder[resolveKey(it.kotlin)] }
+            .distinct()
+        if (binders.size > 1) error(
+            "getBinder: '${itemClass.simpleName}' matches several interface Binders, please register() the class itself"
+        )
+        return binders.firstOrNull()
+    }
+
 }
